Unchecking "remember me" at sign-in does not forget credentials that were saved before. On a successful sign-in with remember off, the presenter simply skips the save, so the email and password from an earlier remembered sign-in stay in the settings file. SplashPresenter's automatic login then uses them on the next start, which may even be a different account from the one just used. A successful sign-in with remember off should leave no saved email or password behind. Other settings and failed attempts should keep the stored state unchanged.

Today `login` handles the remember flag only in one direction. In `onSuccess`, when `remember` is true, it opens the "sp_settings" preferences and writes "sp_self_email" and "sp_self_password" with `apply()`. When `remember` is false, nothing happens. The comment above that block says these values are kept for SplashPresenter's automatic login. That means a false `remember` does not just decline to store: it silently keeps whatever an earlier sign-in stored.

Two scenarios show the effect. Say a user signs in as a@x with remember on. The two keys now hold a@x and its password. Later they sign in again as a@x with remember off, meaning they no longer want the app to sign them in by itself. With the present lines the keys still hold a@x and the password, and the next launch probably logs straight in. In the second scenario the same device is then used for b@y with remember off. The keys still hold a@x's credentials, so the next start probably signs into a@x rather than b@y. With the new lines, both successful sign-ins with remember off remove the two keys. The splash screen then finds nothing stored and, presumably, falls back to the sign-in screen.

The fix belongs on the success path only. A failed attempt, whether `onResultError` or `onServerError`, says nothing reliable about what the user wants stored. A mistyped password with remember unchecked should not wipe a working saved login. So both error callbacks stay exactly as they are, and the header comment will say that failures leave saved credentials alone.

To forget, I remove the two specific keys rather than calling `clear()`. The file is named "sp_settings", so it very likely holds other preferences that must survive. `remove` on just "sp_self_email" and "sp_self_password" is the narrowest operation that achieves the goal. I keep `apply()` for the same reason the current comment gives: opening the main screen should not wait for the disk. Ordering is not a concern, since `apply()` updates the in-memory map at once, and a later read in the same process sees the removal.

The preference file and key names now appear in two places, the save and the remove. A typo in either would silently break one half. So I pull them into private constants, `SP_SETTINGS`, `SP_SELF_EMAIL` and `SP_SELF_PASSWORD`, with the same string values as today. SplashPresenter probably reads these exact strings, so the values must not change. I keep the constants private rather than sharing them, because changing SplashPresenter is out of scope here.

The write and the removal move into two small private helpers, `saveCredentials` and `forgetCredentials`. The anonymous subscriber then only decides which one applies. This keeps `onSuccess` readable and puts the comment about `apply()` next to the code it describes. The helpers use `getContext()` just as the inline code did. They run from the same main-thread callback, so threading does not change. The order in `onSuccess` also stays the same: image URL first, then credentials, then `dismissLoading` and `toMainActivity`.

There is one edge case: remember off when nothing was ever saved. Removing absent keys is a no-op for SharedPreferences, so first-time users see no difference. Remember on still overwrites both keys with the entered values, as before. The public surface is unchanged: `login(String, String, boolean)` keeps its signature, and SignInFragment keeps constructing the presenter with `new SignInPresenter()`. The header comment and the class doc are updated so they no longer describe saving as the only credential behaviour.

A test should pin down three cases. First, a success with remember true stores both keys with the entered values. Second, a success with remember false, after a previously remembered sign-in, leaves both keys absent while an unrelated key in "sp_settings" survives. Third, a result error or server error with remember false leaves previously stored credentials untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in request for the login view and shows a loading state until one of three
  * outcomes arrives: success, a result error from the server, or a transport failure. On success it
- * stores the user's image URL in App, saves the email and password when asked, and opens the main
- * screen. Each failure hides the loading state and shows a message.
+ * stores the user's image URL in App, saves the email and password when asked or forgets any saved
+ * ones otherwise, and opens the main screen. Each failure hides the loading state, shows a message
+ * and leaves saved credentials as they are.
  */
 package com.tutk.mediasdk.activity.account;
 
@@ -21,9 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 登录业务: signs in through SplashPresenter.signIn, as the start screen does, and keeps the credentials when asked.
+ * 登录业务: signs in through SplashPresenter.signIn, as the start screen does, and keeps the credentials when asked,
+ * dropping earlier ones when not.
  */
 public class SignInPresenter extends BasePresenter<Contract.ISignInFragmentView> implements Contract.ISignInFragmentPresenter {
+
+    // Read by SplashPresenter's automatic login; the values must stay as they are.
+    private static final String SP_SETTINGS = "sp_settings";
+    private static final String SP_SELF_EMAIL = "sp_self_email";
+    private static final String SP_SELF_PASSWORD = "sp_self_password";
 
     @Override
     public void initData() {
@@ -43,15 +50,12 @@
                               // The bean carries a path relative to ApiHelp.MAIN_URL, which is
                               // prepended to form the full image URL.
                               App.sSelfImageURL = ApiHelp.MAIN_URL + getImageBean.getMsg().getUrl();
-                              // Kept for SplashPresenter's automatic login.
+                              // Kept for SplashPresenter's automatic login; dropped when not asked
+                              // for, so an earlier remembered sign-in does not log in again later.
                               if (remember) {
-                                  // apply() writes in the background, so opening the main screen
-                                  // does not wait for the disk.
-                                  getContext().getSharedPreferences("sp_settings", Context.MODE_PRIVATE)
-                                              .edit()
-                                              .putString("sp_self_email", email)
-                                              .putString("sp_self_password", password)
-                                              .apply();
+                                  saveCredentials(email, password);
+                              } else {
+                                  forgetCredentials();
                               }
                               getView().dismissLoading();
                               getView().toMainActivity();
@@ -76,4 +80,28 @@
                       });
     }
 
+    /**
+     * Stores the credentials used by SplashPresenter's automatic login. apply() writes in the
+     * background, so opening the main screen does not wait for the disk.
+     */
+    private void saveCredentials(String email, String password) {
+        getContext().getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(SP_SELF_EMAIL, email)
+                    .putString(SP_SELF_PASSWORD, password)
+                    .apply();
+    }
+
+    /**
+     * Drops credentials saved by an earlier sign-in so SplashPresenter does not log in with them.
+     * Only these two keys are removed; other settings in the same file stay.
+     */
+    private void forgetCredentials() {
+        getContext().getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(SP_SELF_EMAIL)
+                    .remove(SP_SELF_PASSWORD)
+                    .apply();
+    }
+
 }
